Every write in the recent-searches repository repeats the same anonymous background-task block: the two deletes, the update and the entity insert each build their own worker, reach the database through the static accessor, and return null. The two deletes also repeat the step that sets `done` and returns it. Because of this, the part that differs (which DAO call runs) is hard to spot, and any change to how writes are scheduled has to be made in four places. Writes should share one scheduling path. Callers must see no change in behaviour, threading or return values.

The repository has four write methods, and each one builds a fresh `AsyncTask<Void, Void, Void>` with an overridden `doInBackground`, calls `execute()` and returns null from the worker. Inside each worker the database is reached through `getDatabase(NoteRepository.this)`, once with an extra `NoteRepository.` prefix. `getDatabase` only returns the instance's own `noteDatabase` field. The single line that makes each method different is the DAO call: `deleteRecentSearchesByName`, `deleteAll`, `updateTask` or `insertTask`.

The two delete methods repeat a second layer as well. Each worker sets `done = 1` after its DAO call. Each method then returns `done` straight after `execute()`, before the worker has necessarily run. That return value is odd, because a caller reads whatever an earlier delete left behind. But callers still call these methods today: the home fragment calls `deleteifexist` and `deleteRecentSAll`, and the test calls `deleteifexist`, each ignoring the result. Keeping that exact behaviour is part of the job, not something to fix in passing.

Most of the weakness is noise. The `deleteifexist` body spreads one DAO call across blank lines with uneven indentation. A reader has to scan four nearly identical blocks to see what each method actually does. Any change to how writes are dispatched, such as moving to another executor, means editing four anonymous classes and keeping them in step.

I want one private method that takes a unit of work and runs it on an `AsyncTask` worker. Its anonymous class matches the ones there now, so each write is scheduled exactly as before. `execute()` on the same task type keeps the same serial background executor and the same ordering between writes. On top of that I add a second private method for the delete pattern. It wraps the work so that `done = 1` runs after the DAO call on the worker, hands that to the scheduling helper, and returns `done` as it stands at that moment. Each public write method then shrinks to a single call that names its DAO operation.

For the unit of work I use `Runnable`. It is in `java.lang`, so no import is needed. It also fits work that returns nothing to the caller. The source is compiled with lambda support, since the test module in the same build already writes `tasks -> {`, so the call sites can pass short lambdas instead of nested anonymous classes. The scheduling helper keeps the explicit anonymous `AsyncTask`, because `AsyncTask` is an abstract class and cannot be a lambda.

Inside the lambdas I use the `noteDatabase` field directly instead of `getDatabase(NoteRepository.this)`. The accessor returns that same field, so the object is identical. The indirection was not needed even in the anonymous inner classes, which can read the outer field directly, and a lambda captures `this` implicitly. The public static `getDatabase` stays, since other code may call it.

Some DAO methods, `deleteAll` for example, may return a row count instead of void. A lambda whose body is a single method invocation still matches `Runnable`, with the result discarded, which is what the current workers do. `deleteifexist` captures `fromStopName` and `toStopName`, and the update and insert capture `recentS`. All of these are already declared `final`, so capturing them is legal without further changes.

I also considered one generic helper with a flag saying whether to set `done`. That moves the only difference between deletes and other writes into a boolean argument at each call site, which reads worse than two small named helpers. Another option is dropping `AsyncTask` for a plain executor. That would change the threading model and the ordering, which this refactor has to leave alone.

The field comment on `done` says each background delete sets it to 1 and the delete methods return it. That stays true: both deletes go through the delete helper, which sets it on the worker and returns it. The comment saying the return is "whatever done holds at this moment" moves onto the helper, where the return now happens. The comment that the delete matches on both stop names stays above the `deleteifexist` call. The comments about primary-key matching on update and about fresh ids on the string insert describe DAO and entity behaviour, and they stay accurate.

Take a fresh repository with `done` at 0. Today, `deleteifexist("Stop2", "Delhi")` schedules a worker that deletes rows matching those two names and then sets `done` to 1, and the method returns 0 because the worker has almost certainly not run yet. Under the new lines the call reaches `runDelete`, which schedules a worker doing the same delete and then `done = 1`, and it returns `done`, still 0. A second call such as `deleteRecentSAll()`, made after the first worker has finished, returns 1 both now and after the change.

The insert path goes like this. `insertTask("Stop2", "s2", "Delhi", "dlh", "02/01/2027", "2026-12-09 10:00:00")` builds a `RecentS` and passes it to the entity overload. Today that overload schedules an anonymous worker calling `daoAccess().insertTask`. After the change it schedules the same call through the shared helper. In both cases the insert is queued behind any earlier delete on the same serial executor, so a delete followed by an insert still finishes in that order. The test's delete-then-insert of the same stops probably relies on this.

Edge cases are few because the logic does not change. The background work still runs off the main thread, so Room's main-thread check is still satisfied. Exceptions thrown by a DAO call still surface on the worker thread, as before. `done` is still a plain non-volatile field written from the worker and read from the caller. That is not ideal, but it is unchanged behaviour and outside the scope of this cleanup.

The existing test already covers what matters: inserts with distinct stops, a delete by name, a re-insert and an observation through `getTasks`, which keeps its limit of 5 untouched. A useful addition would check that `deleteRecentSAll` returns the value `done` held before the call, and that after draining the background work, `done` is 1 and the observed list is empty. A second check could show that an update passed through the shared path changes the stored row. Both should pass the same way before and after this change.

@@ -37,6 +37,28 @@
         return noteRepository.noteDatabase;
     }
 
+    // Runs one DAO call on an AsyncTask worker so no write blocks the calling thread.
+    private void runInBackground(final Runnable work) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            public Void doInBackground(Void... voids) {
+                work.run();
+                return null;
+            }
+        }.execute();
+    }
+
+    // Schedules a delete that sets done to 1 once it has run, then returns whatever done holds
+    // at this moment.
+    private int runDelete(final Runnable delete) {
+        runInBackground(() -> {
+            delete.run();
+            done = 1;
+        });
+        return done;
+    }
+
     public LiveData<List<RecentS>> getTasks() {
         // The limit 5 is passed straight to the DAO query. The query runs when the LiveData is
         // observed.
@@ -44,41 +66,11 @@
     }
 
     public  int deleteifexist(final String fromStopName, final String toStopName) {
-
-
         // The delete matches on both stop names, which are handed to the DAO unchanged.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... voids) {
-
-
-
-                //delete from db
-              NoteRepository.getDatabase(NoteRepository.this).daoAccess().deleteRecentSearchesByName(fromStopName, toStopName);
-                done =1;
-            return null;
-            }
-        }.execute();
-
-
-        // Returns whatever done holds at this moment.
-        return done;
+        return runDelete(() -> noteDatabase.daoAccess().deleteRecentSearchesByName(fromStopName, toStopName));
     }
     public int deleteRecentSAll() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... voids) {
-
-                //delete all from db
-               getDatabase(NoteRepository.this).daoAccess().deleteAll();
-                done =1;
-                return null;
-            }
-        }.execute();
-
-        return done;
+        return runDelete(() -> noteDatabase.daoAccess().deleteAll());
     }
 
     public void insertTask(String fromstationname,
@@ -109,28 +101,12 @@
 
         // The update matches rows by the primary key of recentS, so it needs an entity that
         // carries a stored id.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                //update in db
-               getDatabase(NoteRepository.this).daoAccess().updateTask(recentS);
-                return null;
-            }
-        }.execute();
+        runInBackground(() -> noteDatabase.daoAccess().updateTask(recentS));
     }
 
     // insert into table
     public void insertTask(final RecentS recentS) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                //insert into db
-               getDatabase(NoteRepository.this).daoAccess().insertTask(recentS);
-                return null;
-            }
-        }.execute();
+        runInBackground(() -> noteDatabase.daoAccess().insertTask(recentS));
     }
 
 }
